The playback notification is useful only where its custom layout is drawn. This code gives the system no standard title, art or category. A paired watch gets no play, pause or close control from it, and a lock screen set to hide sensitive content gets no playback controls.

Fill in the standard title, large icon and media transport category. Offer play/pause and close on a watch. Give such a lock screen a version with working buttons but no track title or album art. All of these must match the playback state. The layout in the notification shade and the existing button behaviour must stay as they are.

Today createNotification puts everything it knows about playback into one RemoteViews object. The title goes into a text view, the art into an image view, and the two buttons get click intents on view ids. The builder itself receives only a small icon, that layout and the auto-cancel flag. Anything that draws the layout shows a complete player, while anything that reads the notification's own fields finds almost nothing.

That matters because the system does not always draw the layout. A paired watch builds its card from the standard title, large icon and actions. A lock screen set to hide sensitive content replaces a private notification with its public version, or with a generic placeholder if there is none. The method sets no public version, so on such a screen the user most likely cannot pause without unlocking. The builder helper may set some defaults of its own, which should be checked, but it is not given the title or the art here.

The state I need is already computed. The title falls back to an empty string when nothing is current, and isPlaying is true only when the player is playing and the queue is not empty. I keep both calculations as they are and pass their results to everything that needs them. The shade, the watch and the lock screen then describe the same moment, because nothing queries the player a second time.

The lock screen needs the same layout with different content, so building the RemoteViews moves into a private method that takes a title, a cover and the playing flag. The main notification passes the real values. The public version passes an empty title and no cover, which is what the layout already receives when no item is current and no art has been set. No new layout or resource is needed.

The simpler alternative is to mark the whole notification as publicly visible. I reject it because these are the user's own audio files, and a title or cover can be private. Someone who chose to hide content on the lock screen would suddenly see track names there. A separate public version respects that choice and still gives them the buttons. I leave the visibility setting alone for the same reason.

For the watch I attach the actions through the WearableExtender rather than with addAction on the builder. Ordinary actions would also affect the phone: with a custom collapsed layout and no style, the platform can generate an expanded standard template just because actions exist. The shade would then offer a second presentation nobody asked for. Actions in the extender are meant for the wearable only, so the phone keeps the same layout.

The toggle now appears in three places: the shade layout, the public layout and the watch action. Its icon, description and intent each depend on isPlaying, and repeating those conditionals would let them drift apart. I move each choice into a small private helper used by the layout and the watch action alike. The rule that the button sends the opposite of the shown state is then stated once.

Take a track titled "Morning Rain" with art set, a playing player and a non-empty queue. Under the present lines the text view gets "Morning Rain", the image view gets the bitmap and the toggle sends the pause action, but the builder gets neither title nor art. Under the new lines the layout receives the same values, the content title is "Morning Rain" and the bitmap is also the large icon. The watch gets a pause action followed by close. The public version has an empty title, no supplied art and the same pause toggle.

Now take a player that reports playing while the queue is empty and no item is current, with no art set. The present lines make isPlaying false, show an empty title and wire the toggle to the play action. The new lines keep that result for the shade and carry it over: the content title is empty, the large icon is not set, and both the watch and the public layout offer play. A watch therefore never shows pause while the phone shows play.

Art needs some care because albumArt is a public field that outside code can replace. I read it once into a local at the start of the build, so the layout and the large icon cannot end up with different bitmaps. The play manager supplies the bitmap through setAlbumArt, and that call works as before. The cost is that the same image now travels in two parts of the notification. I do not scale it here, so its size is worth checking if covers turn out to be very large.

The descriptions keep their null handling. If the context has no resources, the layout's content descriptions are null today, and the helpers still return null in that case. The watch actions use the same text as their titles, and the compat action accepts a null title. The close action also needs an icon resource. The layout's close image is identified here only by its view id, so I use the platform's own close icon instead of assuming a drawable exists in the app.

I set the transport category on both versions because it tells the system that this is a playback control, which it may use when ranking or filtering. I do not set a standard content intent. The builder has auto-cancel turned on, and a standard content intent would let a tap on the body dismiss the notification. The body tap stays attached to the layout's view, exactly as it is now. I also leave swipe dismissal alone, since stopping playback on a swipe is a separate product decision.

For existing callers nothing changes in the constructor, the setter or createNotification's signature. What they will notice is in the returned object: it carries a content title, a category, a public version and wearable data, plus a large icon whenever art is set. The intents for the extra buttons come from actionIntent, so they send the same play, pause and stop actions as the shade and need no new receiver. The comment on setAlbumArt and the file's opening comment should mention the wider use of the art and the reduced lock screen version.

Tests should build notifications for the playing, paused and empty-queue cases and read back the standard fields. They should check that the wearable extender holds exactly two actions, toggle then close, and that the toggle's intent matches the playing flag. They should also check that the main notification has no ordinary actions, and that applying the public version's layout yields an empty title even when a title and art exist. A case without art should confirm that this code supplies no large icon, and a case with art that the large icon is that bitmap. An inflated shade layout should still show the title, art and descriptions it shows today.

@@ -5,7 +5,9 @@
  * and the action it sends always match the state when the notification was built. Button taps
  * become broadcasts limited to one package, each marked by an action string chosen in
  * actionIntent. Tapping the body opens a file viewer activity through contentIntent. Album art
- * must be set with setAlbumArt before createNotification for it to appear.
+ * must be set with setAlbumArt before createNotification for it to appear. Title, art and buttons
+ * are also handed over as standard fields and watch actions, and a version without title and art
+ * stands in on a lock screen that hides sensitive content.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private static final int ACTION_STOP = 3;
 
     /**
+     * Platform icon for the close action on a watch, which does not draw the custom layout.
+     */
+    private static final int CLOSE_ACTION_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
+    /**
      * These fields are public and mutable, so outside code can replace them between builds.
      */
     public Context context;
@@ -77,40 +84,75 @@
         NotificationCompat.Builder builder = NotificationUtils
             .createNotificationBuilder(context, isSupportChildChannel, CHANNEL_GROUP_ID, GROUP_NAME);
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.audio_play_notication);
-        if (albumArt != null) {
-            remoteViews.setImageViewBitmap(R.id.image_audio_icon_notification, albumArt);
-        }
+        // Read once, so that the layout and the large icon carry the same art.
+        Bitmap cover = albumArt;
         HwAudioPlayItem audioItem = audioManager.getQueueManager().getCurrentPlayItem();
         // When nothing is current, the title view gets an empty string rather than null.
         String audioTitle = audioItem == null ? "" : audioItem.getAudioTitle();
-        remoteViews.setTextViewText(R.id.text_audio_notification, audioTitle);
 
         boolean isEmpty = audioManager.getQueueManager().isQueueEmpty();
         // The notification counts as playing only if the player is playing and the queue has
         // items. For example, a playing player with an empty queue shows the play icon, and its
         // button sends the play action.
         boolean isPlaying = (audioManager.getPlayerManager().isPlaying() && !isEmpty);
-        // The button always sends the opposite of the shown state: pause while playing, play
-        // otherwise.
-        remoteViews.setOnClickPendingIntent(R.id.image_audio_play_icon_notification,
-            actionIntent(isPlaying ? ACTION_PAUSE : ACTION_PLAY));
+        builder.setSmallIcon(HiDiskCommonUtil.getNotificationIcon())
+            .setContent(buildContentView(audioTitle, cover, isPlaying))
+            .setAutoCancel(true)
+            .setContentTitle(audioTitle)
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setPublicVersion(buildPublicVersion(isSupportChildChannel, isPlaying))
+            .extend(buildWatchActions(isPlaying));
+        if (cover != null) {
+            builder.setLargeIcon(cover);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stand-in for a lock screen that hides sensitive content: same buttons, no title, no art.
+     */
+    private Notification buildPublicVersion(boolean isSupportChildChannel, boolean isPlaying) {
+        return NotificationUtils
+            .createNotificationBuilder(context, isSupportChildChannel, CHANNEL_GROUP_ID, GROUP_NAME)
+            .setSmallIcon(HiDiskCommonUtil.getNotificationIcon())
+            .setContent(buildContentView("", null, isPlaying))
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .build();
+    }
+
+    /**
+     * The buttons as actions for a paired watch. They are not added to the builder itself, because
+     * the phone could then offer an expanded standard template next to the custom layout.
+     */
+    private NotificationCompat.WearableExtender buildWatchActions(boolean isPlaying) {
+        Resources resource = context.getResources();
+        return new NotificationCompat.WearableExtender()
+            .addAction(new NotificationCompat.Action(toggleIcon(isPlaying),
+                toggleDescription(resource, isPlaying), toggleIntent(isPlaying)))
+            .addAction(new NotificationCompat.Action(CLOSE_ACTION_ICON,
+                closeDescription(resource), actionIntent(ACTION_STOP)));
+    }
+
+    /**
+     * Fills the custom layout. Without a cover the image view keeps what the layout gives it.
+     */
+    private RemoteViews buildContentView(String title, Bitmap cover, boolean isPlaying) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.audio_play_notication);
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.image_audio_icon_notification, cover);
+        }
+        remoteViews.setTextViewText(R.id.text_audio_notification, title);
+        remoteViews.setOnClickPendingIntent(R.id.image_audio_play_icon_notification, toggleIntent(isPlaying));
         remoteViews.setOnClickPendingIntent(R.id.ll_audio_notification, contentIntent());
         Resources resource = context.getResources();
         remoteViews.setImageViewResource(R.id.image_audio_play_icon_notification,
-            isPlaying ? R.drawable.hidisk_ic_pause : R.drawable.hidisk_ic_play);
-        // If resources are unavailable, the content description is set to null.
-        String description =
-            resource == null ? null : resource.getString(isPlaying ? R.string.play_pause : R.string.app_market_music_apps);
-        remoteViews.setContentDescription(R.id.image_audio_play_icon_notification, description);
-        String closeDescription = resource == null ? null : resource.getString(R.string.btn_close);
-        remoteViews.setContentDescription(R.id.image_cancel_notification, closeDescription);
+            toggleIcon(isPlaying));
+        remoteViews.setContentDescription(R.id.image_audio_play_icon_notification,
+            toggleDescription(resource, isPlaying));
+        remoteViews.setContentDescription(R.id.image_cancel_notification, closeDescription(resource));
         // The close button sends the stop action.
         remoteViews.setOnClickPendingIntent(R.id.image_cancel_notification, actionIntent(ACTION_STOP));
-        builder.setSmallIcon(HiDiskCommonUtil.getNotificationIcon())
-            .setContent(remoteViews)
-            .setAutoCancel(true);
-        return builder.build();
+        return remoteViews;
     }
 
     /**
@@ -134,6 +176,13 @@
     }
 
     /**
+     * The toggle always sends the opposite of the shown state: pause while playing, play otherwise.
+     */
+    private PendingIntent toggleIntent(boolean isPlaying) {
+        return actionIntent(isPlaying ? ACTION_PAUSE : ACTION_PLAY);
+    }
+
+    /**
      * 创建通知栏按钮事件
      *
      * @param flag 按钮flag
@@ -164,9 +213,29 @@
         return mActionIntent;
     }
 
+    private int toggleIcon(boolean isPlaying) {
+        return isPlaying ? R.drawable.hidisk_ic_pause : R.drawable.hidisk_ic_play;
+    }
+
+    /**
+     * If resources are unavailable, the description is null.
+     */
+    private String toggleDescription(Resources resource, boolean isPlaying) {
+        return resource == null ? null
+            : resource.getString(isPlaying ? R.string.play_pause : R.string.app_market_music_apps);
+    }
+
+    /**
+     * If resources are unavailable, the description is null.
+     */
+    private String closeDescription(Resources resource) {
+        return resource == null ? null : resource.getString(R.string.btn_close);
+    }
+
     /**
      * The new art shows only in notifications built afterwards; one already posted keeps its old
-     * image.
+     * image. It fills the layout and the large icon, but never the version for a lock screen that
+     * hides sensitive content.
      */
     public void setAlbumArt(Bitmap albumArt) {
         this.albumArt = albumArt;
